Searching operation codes by a filled-in OpCode allows only one group and one type at a time. Asking for groups 1 and 2 together means running two searches and merging the results by hand, because a group of "1,2" is compared as a single literal value and finds nothing useful.

Please let the group and type fields of that search take comma-separated lists, with blanks around the commas and empty entries ignored. A single value must keep matching exactly as it does today, as must the code, sequence, name and account code fields.

The search that takes an OpCode builds its statement from whichever fields are not empty. The group and type lines each wrap the whole field in one pair of quotes after an equals sign, so the field can only ever stand for one value. If someone fills in "1,2" for the group, the comma ends up inside the literal and the database is asked for a row whose group is the text "1,2". Group codes are probably single digits, so such a search most likely comes back empty, and nothing tells the caller that the list was misunderstood.

Concretely, take an OpCode with group "1,2" and type "2" and every other field empty. The present lines append opGroup= '1,2' and then opType = '2', each followed by AND. With the new lines the group part becomes opGroup IN ('1','2') while the type part still reads opType = '2', so rows of either group with type 2 qualify. A group of plain "1" gives opGroup = '1', which differs from today only by a space before the equals sign and means the same to the database.

I want one small private helper, sqlMatch, that takes the column name and the field value and returns the finished condition. Group and type need identical treatment, and splitting the list inside both if statements would double the loop. The helper leaves out the trailing AND, so the lines that call it still add the separator themselves. That matters because the comment after the name and account code conditions says the trailing AND is cut off at the end, and that cut relies on every condition ending the same way.

I considered a chain of equality tests joined by OR. It would work, but it needs its own parentheses to sit safely among conditions joined by AND, and forgetting them would quietly widen the search. An IN list is one self-contained condition, so it combines with the code, sequence, name and account code conditions with no such risk. Splitting the list and running one search per entry would cost extra round trips and would leave the results to be merged, which is the chore I am trying to remove.

Each entry still goes through sqlText before it is quoted, just as the whole field does now. An entry containing a quote or a backslash is therefore written the same way inside a list as it would be alone. I split and trim first and escape afterwards, since the escaping should apply to the entry that is really being sent.

The awkward inputs are the ones with stray separators. "1, 2" should behave like "1,2", so entries are trimmed. "1,,2" and "2," should ignore the empty entry instead of asking for an empty group. A value of only separators, such as ",", leaves no entries at all, and an IN with nothing in the brackets is not valid SQL. In that case I fall back to the plain equality on the whole value, which is the condition produced today. Dropping the condition instead would turn a meaningless filter into no filter, which is a worse surprise. A value without any comma never enters the splitting path, so it is not trimmed either and keeps its present meaning.

I leave the code and sequence fields as exact matches. A list in both would raise the question of whether entries pair up or combine freely, and that deserves its own decision. The comment on the search says codes are matched exactly, which would mislead once group and type accept lists, so it has to spell out the difference. The callers I know of in TranInfo use the named searches, such as searchOpCodeAllSlip('A'), and do not pass through these conditions.

A test should pin down the text of the statement, or the rows returned against a small table, for a single group, a group list with a single type, and lists in both fields at once. It should also cover "1, 2" with its blank, "2," with its empty tail, and "," on its own, which must still produce a valid statement. One case combining a group list with a name fragment would confirm that the list narrows the result together with the other conditions.

@@ -410,6 +410,29 @@
   //-----------------------------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Builds the condition for a column that can be asked for by one value or by a comma-separated
+   * list: "1" gives "opGroup = '1'" and "1,2" gives "opGroup IN ('1','2')". Blanks around the
+   * entries of a list and empty entries are ignored.
+   */
+  private static String sqlMatch(String column,String value) {
+    String equal= column + " = '" + sqlText(value) + "'";
+    if (value.indexOf(',')<0) return equal;
+
+    String list= "";
+    String[] arr= value.split(",");
+    for (int i=0;i<arr.length;i++){
+      String entry= arr[i].trim();
+      if (entry.equals("")) continue;
+      if (!list.equals("")) list+= ",";
+      list+= "'" + sqlText(entry) + "'";
+    }
+    // A value of separators only, such as ",", leaves no entries. "IN ()" is not valid SQL, so the
+    // value is then compared as it stands.
+    if (list.equals("")) return equal;
+    return column + " IN (" + list + ")";
+  }
+
   // escapes a value for use inside a quoted SQL string literal
   private static String sqlText(String str) {
     // Backslashes are doubled and single quotes doubled, so O'B becomes O''B inside the quoted
@@ -418,16 +441,17 @@
   }
 
   /**
-   * Builds a query from the non-empty fields of op, matching codes exactly and name and accCode by
-   * substring.
+   * Builds a query from the non-empty fields of op. The code and sequence are matched exactly, and
+   * name and accCode by substring. The group and type each take one value or a comma-separated
+   * list, so group "1,2" with type "2" finds the entries of either group that have type 2.
    */
   public static Vector searchOpCode(OpCode op) {
     System.out.print("OpCodeInfo.searchOpCode");show(op);
     String str= "SELECT * FROM opcode where";
     if (!op.getOpCode().equals("")) str+= " opCode = '" + sqlText(op.getOpCode()) + "' AND ";
     if (!op.getOpSeq().equals(""))  str+= " opSeq  = '" + sqlText(op.getOpSeq()) + "' AND ";
-    if (!op.getOpGroup().equals(""))str+= " opGroup= '" + sqlText(op.getOpGroup()) + "' AND ";
-    if (!op.getOpType().equals("")) str+= " opType = '" + sqlText(op.getOpType()) + "' AND ";
+    if (!op.getOpGroup().equals(""))str+= " " + sqlMatch("opGroup",op.getOpGroup()) + " AND ";
+    if (!op.getOpType().equals("")) str+= " " + sqlMatch("opType",op.getOpType()) + " AND ";
     if (!op.getName().equals(""))   str+= " name   like '%" + sqlText(op.getName()) + "%' AND ";
     if (!op.getAccCode().equals("")) str+= " accCode like '%" + sqlText(op.getAccCode()) + "%' AND ";
     // Drops the trailing " AND ". With only opCode "001" set, the text ending "opCode = '001' AND
